When the service delivers a result through a callback that lives in another process, the call always waits until the client's onRemoteCallback has finished, and any exception the client throws comes back into the service. A slow or faulty client can therefore stall or break the thread that reports results. I want a way to get a callback whose remote delivery returns at once, without waiting for the client. It should be reached as asOneWayInterface, alongside asInterface, and leave existing asInterface callers unchanged.

Today asInterface returns the local object when the binder belongs to this process and otherwise wraps it in Proxy. Proxy.onRemoteCallback writes the interface token, the 1/0 flag and the Bundle, then calls transact with flags 0 and reads the reply with readException. Flags 0 makes the call synchronous: the calling thread stays blocked until the client's Stub.onTransact has run onRemoteCallback and written writeNoException. In the program, WnsService turns the client's binder into a callback with asInterface, and WnsBinder and WnsNative then call onRemoteCallback from their own work. So whatever the client does inside its callback happens on the service's clock.

I do not want to change asInterface itself. Existing callers may rely on the synchronous behaviour, for example on a result being fully handled before they go on. Making every proxy one-way would silently change that. A second factory, asOneWayInterface, lets each caller opt in. It also keeps the data on the wire the same: token, flag, Bundle, transaction code 1. The receiving Stub.onTransact needs no change, and an older client process still understands the call. Proxy gets a second constructor that takes a oneWay flag. The existing one-argument constructor delegates with false, so asInterface builds exactly the proxy it builds today.

In the one-way branch, transact is called with IBinder.FLAG_ONEWAY and a null reply, and readException is skipped, because no reply comes back to read. The _reply parcel is still obtained and recycled in finally, which is harmless. A RemoteException such as a dead client can still come out of transact, and it goes through the existing rethrow exactly as before. On the receiving side, onTransact still calls reply.writeNoException. For a one-way transaction the framework probably hands it a throwaway reply, so nothing breaks. asOneWayInterface keeps the same local short-cut as asInterface, so a callback in the same process still runs synchronously on the caller's thread. The comment on the method says so. Its null check for obj matches asInterface.

Two examples. Suppose the client's onRemoteCallback throws IllegalStateException. Through asInterface, the client's Stub lets it propagate, the framework writes it into the reply, and _reply.readException rethrows it in the service, as it does today. Through asOneWayInterface, onRemoteCallback returns normally in the service and the exception stays in the client process. Now suppose the client spends a while inside its callback. Through asInterface the service thread waits that long. Through asOneWayInterface it returns as soon as the driver has queued the transaction.

A test should pin down three things. First, a proxy from asInterface still propagates a remote exception. Second, a proxy from asOneWayInterface does not, and returns before the remote callback finishes. Third, both factories return the very same object for a local Stub.

@@ -37,6 +37,20 @@
 			return (IRemoteCallback) new Stub.Proxy(obj);
 		}
 
+		// Same as asInterface, but a remote callback is delivered one-way: onRemoteCallback
+		// returns once the Bundle is handed over and does not wait for the receiving side, so
+		// exceptions thrown there never reach the caller. A local callback still runs directly.
+		public static IRemoteCallback asOneWayInterface(IBinder obj){
+			if(obj == null){
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface("com.tencent.wns.ipc.IRemoteCallback");
+			if((iin != null) && (iin instanceof IRemoteCallback)){
+				return (IRemoteCallback) iin;
+			}
+			return (IRemoteCallback) new Stub.Proxy(obj,true);
+		}
+
 		@Override
 		public IBinder asBinder(){
 			return this;
@@ -46,8 +60,15 @@
 
 			private IBinder remote;
 
+			private boolean oneWay;
+
 			Proxy(IBinder remote){
+				this(remote,false);
+			}
+
+			Proxy(IBinder remote,boolean oneWay){
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -67,10 +88,16 @@
 					}else{
 						_data.writeInt(0);
 					}
-					// Flags 0 make the call wait for the reply, so readException rethrows any
-					// exception the receiving side wrote.
-					this.remote.transact(1,_data,_reply,0);
-					_reply.readException();
+					if(this.oneWay){
+						// FLAG_ONEWAY returns without waiting; no reply comes back, so there is
+						// no exception to read.
+						this.remote.transact(1,_data,null,IBinder.FLAG_ONEWAY);
+					}else{
+						// Flags 0 make the call wait for the reply, so readException rethrows any
+						// exception the receiving side wrote.
+						this.remote.transact(1,_data,_reply,0);
+						_reply.readException();
+					}
 				}catch(RemoteException e){
 					// RemoteException is checked but the interface method declares none; rethrow
 					// throws it unchanged without wrapping it.
